Each parser test checks a single case. Nothing pins down that several active breaking news elements come back in document order. Nothing says what a document with no breaking news elements, or a weather-cities block with no pairs, gives. The weather test checks only one field of each city. For Util.parseDouble only a whole number is tried, so the fallback to the given default and the reading of fractional values are unguarded. These are the cases callers lean on, and a quiet change in any of them would pass today's suite. The suite should cover them.

The test class feeds short XML texts to BreakingNewsParser and WeatherConfigParser through the xml helper, which wraps a string as UTF-8 bytes. It also tries Util.parseDouble once. Each behaviour gets a single happy-path case plus the bad-colour case. That leaves gaps, and a rewrite of either parser could slip through them. I want to close them without loosening anything that is already asserted.

For breaking news, the first test has three children, and only one of them survives. So it proves filtering, but it cannot say anything about order, because one element has no order. I want a case with two active elements titled First and Second. It should assert that the size is 2 and that the descriptions come back as First and then Second. It should also assert that the second element's contentId comes back as "2", which shows the fields are not mixed up between elements. I copy the full field set from the first test into both elements: contentId, an empty parent, type Article, isActive true, and hex colours. The first test only shows the parser coping with missing fields on an inactive element. Whether an active element without colours parses is something I would rather not rely on. I also keep the type as Article. The only thing I know is that Article passes through as text, and a different value could be checked against some set of known types.

The bad-colour test shows that an error makes the whole call return null. That raises the question of what a valid but empty document gives. An Elements root with no children is not an error, so the parser probably returns an empty list rather than null. Callers that iterate over the result depend on that difference. I add a test that asserts the result of parsing "<Elements></Elements>" is empty. That needs assertTrue, so I add a static import for it next to assertEquals and assertNull.

The weather test checks the trimmed code of the first city and the name of the second. The name of the first city and the code of the second are left open. So a parser that swapped code and name on alternate pairs, or that read only one field per pair, would still pass. I add assertions that the first city's name is Toronto and the second city's code is CAQC0363. The existing comment still holds, since version and province stay unchecked. CAQC0363 has no surrounding spaces, so this second code checks that the right field is read, not that it is trimmed.

Next to that I add a config whose weather-cities element has no pair children. It keeps version 2 so that it looks like a real config. By analogy with the breaking news parser this should give an empty list, and I assert isEmpty on it. If the parser turns out to return null here, the test will show that plainly and the expectation can be revisited. That is the point of pinning it down.

For Util.parseDouble, the existing comment says that 312 comes back as 312.0 "rather than the default 0.0", so the third argument is a fallback. But the fallback itself is never exercised. I add a case that reads Duration from an empty JSON object with a default of 7.5 and expects 7.5 back. I pick 7.5 rather than 0.0 on purpose. A zero default could not be told apart from a parser that always yields zero on a miss and ignores the argument.

I also add a fractional case. "{\"Duration\": 12.5}" should give 12.5. The existing test keeps a delta of 0.0, and 12.5 is exactly representable in binary, so an exact match is still fair and needs no tolerance. Together with the 312 case this covers both number shapes the JSON might carry. Today's suite cannot tell a parser that reads whole numbers only from one that reads decimals.

The file's header comment says the class checks that Util.parseDouble reads a whole JSON number. Once the new cases exist, that description is short of what the class does. I reword it to mention several elements, empty documents and bad input for the parsers, and whole numbers, fractions and the missing-key default for parseDouble.

Nothing existing is dropped or weakened. Every assertion already present stays as written, and apart from assertTrue and isEmpty the new tests call only methods the file already calls: parseBreakingNews, parseConfig, getDescription, getContentId, getCityCode, getCityName and Util.parseDouble. The new test names follow the file's sentence style, and each new test carries a short comment saying why its expected value is what it is, as the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Runs BreakingNewsParser and WeatherConfigParser on small XML texts fed through the xml helper,
- * and checks that Util.parseDouble reads a whole JSON number.
+ * covering several elements, empty documents and bad input, and checks that Util.parseDouble reads
+ * whole and fractional JSON numbers and falls back to the default for a missing key.
  */
 package ca.zenvazo.news.parsers;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
@@ -53,6 +55,32 @@
     }
 
     @Test
+    public void breakingNewsKeepsDocumentOrder() throws Exception {
+        // Two active elements come back in the order they stand in the document, each with its
+        // own fields.
+        List<BreakingNewsModel> news = new BreakingNewsParser().parseBreakingNews(xml(
+                "<Elements>"
+                        + "<BreakingNewsElement><title>First</title><contentId>1</contentId>"
+                        + "<parent/><type>Article</type><isActive>true</isActive>"
+                        + "<backgroundColor>CC0000</backgroundColor><fontColor>FFFFFF</fontColor></BreakingNewsElement>"
+                        + "<BreakingNewsElement><title>Second</title><contentId>2</contentId>"
+                        + "<parent/><type>Article</type><isActive>true</isActive>"
+                        + "<backgroundColor>000000</backgroundColor><fontColor>FFFFFF</fontColor></BreakingNewsElement>"
+                        + "</Elements>"));
+
+        assertEquals(2, news.size());
+        assertEquals("First", news.get(0).getDescription());
+        assertEquals("Second", news.get(1).getDescription());
+        assertEquals("2", news.get(1).getContentId());
+    }
+
+    @Test
+    public void breakingNewsWithNoElementsGivesAnEmptyList() throws Exception {
+        // An empty root is not an error, so the result is an empty list rather than null.
+        assertTrue(new BreakingNewsParser().parseBreakingNews(xml("<Elements></Elements>")).isEmpty());
+    }
+
+    @Test
     public void breakingNewsWithABadColourGivesNull() throws Exception {
         // A colour that is not hex digits makes the whole call give null, not a list that leaves
         // that element out.
@@ -74,6 +102,17 @@
         // version and province are not checked.
         assertEquals("CAON0696", cities.get(0).getCityCode());
         assertEquals("Montreal", cities.get(1).getCityName());
+        assertEquals("Toronto", cities.get(0).getCityName());
+        assertEquals("CAQC0363", cities.get(1).getCityCode());
+    }
+
+    @Test
+    public void weatherConfigWithNoPairsGivesAnEmptyList() throws Exception {
+        // A weather-cities block without pair children yields no cities, not null.
+        List<WeatherCityModel> cities = new WeatherConfigParser().parseConfig(xml(
+                "<config><version>2</version><weather-cities></weather-cities></config>"));
+
+        assertTrue(cities.isEmpty());
     }
 
     @Test
@@ -82,4 +121,16 @@
         // demands an exact match.
         assertEquals(312.0, Util.parseDouble(new JSONObject("{\"Duration\": 312}"), "Duration", 0.0), 0.0);
     }
+
+    @Test
+    public void aFractionalJsonNumberIsReadExactly() throws Exception {
+        // 12.5 is exact in binary, so a delta of 0.0 still holds.
+        assertEquals(12.5, Util.parseDouble(new JSONObject("{\"Duration\": 12.5}"), "Duration", 0.0), 0.0);
+    }
+
+    @Test
+    public void aMissingJsonKeyGivesTheDefault() throws Exception {
+        // With no Duration at all the default passed in comes back; 7.5 cannot be mistaken for 0.0.
+        assertEquals(7.5, Util.parseDouble(new JSONObject("{}"), "Duration", 7.5), 0.0);
+    }
 }
